The abstracts list can only be narrowed by a keyword matched against titles. An attendee who wants just one kind of abstract has to scroll past every other group, and a keyword search still mixes all types together. Let a screen limit the grouped list to a single abstract type, with untyped abstracts selectable as "Others". The limit should combine with the keyword, stay in force while the keyword changes, and be removable. The screen also needs the type names to offer, in list order. With no type chosen, searching must behave exactly as it does today.

The section adapter has one way to narrow what it lists, which is `filter(keyword)`. An entry is kept when its lowercased title contains the keyword, and the abstract type plays no part in that decision. The type is only read afterwards, to work out the header title for an entry that already matches. So the rows are grouped by type, yet there is no way to ask for one type.

What is missing is a second, independent condition that sits next to the keyword. The information it needs is already at hand inside the loop: the type name comes from `linkOfAbstractType`, with "Others" standing in when there is no type. I want the condition to use exactly that name, because it is the text the header for the group carries. If the check and the header derived their names separately, a selected type could end up under a different title, or untyped abstracts could become impossible to select.

That leads me to put the naming rule in one small private function, `typeNameOf`, and use it for the selection check, for the header title and for the list of names a screen offers. The "Others" fallback then exists once. A null type name and a missing type object both give "Others", just as the present elvis expression does.

The simplest shape for the option would be a second parameter on `filter`, with a default of null. I decide against it. The list screen calls `filter` with a single text argument, and a default parameter would silently drop the chosen type the next time that call runs with new text. The choice has to outlive a keyword change, so it belongs in the adapter as state.

The same reasoning applies in the other direction. When the user picks a type while a keyword is active, the keyword should still count. `filter` therefore stores its argument in `lastKeyword`, and `showOnlyType` sets the selection and runs `filter` again with that stored value. The caller does not have to read the search box back or issue two calls in the right order. `selectedTypeName` is readable from outside, so a chooser can mark the current entry, but its setter is private, since assigning it directly would leave the list out of step with the selection.

Comparing against the type name rather than against the type object is a deliberate limit. The comment beside the header set says that two types with the same name share one header, so from the user's side they are one group. Selecting by name keeps them together. The comparison is exact, including case, because the names are meant to come from `getTypeNames` and not from free typing.

The shortcut for an empty keyword needs care. Today an empty keyword restores the backup sections and adds the whole of `filterList`, without looking at individual entries. With a type selected that would show everything, so the shortcut may only be taken when no type is selected either. An empty keyword with a selected type has to go through the matching loop, where an empty string is contained in every title and the type check does all the narrowing.

Sending an empty keyword through the loop breaks an assumption that the current code spells out. A null entry produces an empty name, and the comment argues that an empty name cannot contain a non-empty keyword, which is what makes `rmAbstract!!` safe. Once the keyword can be empty, that argument no longer holds and a null entry would reach the assertion. I skip null entries at the top of the loop instead. For a non-empty keyword this gives the same result as now, since such an entry never matches, and the assertion is no longer needed.

A null title is a different case from a null entry. With a non-empty keyword it still gives an empty name and does not match, as today. With an empty keyword and a selected type it does match, which is right: an abstract without a title still belongs to its type, and it is listed when nothing is filtered at all.

Take three entries: "Heart valves" of type Surgery, "Heart failure" of type Cardiology, and "Lung scan" of type Surgery. Under the present lines the keyword "heart" hands the first two to the wrapped adapter, and the empty keyword hands over all three. The keyword "surgery" yields none of the Surgery entries, because no title contains that word. Under the new lines, `showOnlyType("Surgery")` after an empty keyword gives "Heart valves" and "Lung scan", both with the header title Surgery. Typing "heart" next leaves only "Heart valves", and `showOnlyType(null)` then brings "Heart failure" back while the keyword still applies.

For the chooser I add `getTypeNames`, which walks the same backup list that `filter` reads. It has to be the backup list and not the current result, otherwise choosing one type would remove the others from the choices. A `LinkedHashSet` removes duplicates and keeps the order of first appearance, so the three entries above give Surgery and then Cardiology. An untyped abstract contributes "Others" at the point where the first one occurs, and the name is absent when every abstract has a type.

Some situations end in an empty list, and I think that is the honest answer. A name that no abstract carries matches nothing, and so does a keyword that occurs only in other types. If the screen replaces its data while a type is selected, the new rows probably appear without the limit until `filter` or `showOnlyType` runs again. Calling `showOnlyType` with the same name is enough to reapply it, so I do not short-circuit repeated selections. Whether the reload path already calls `filter` still has to be checked.

Existing use stays as it is. `filter` keeps its signature, `selectedTypeName` starts as null, and with null the type check never rejects an entry and the shortcut condition reduces to the present one. `showOnlyType` goes through `filter`, so it asks nothing more of the wrapped adapter than a keyword search already does. The summary at the top of the file says that the rows are rebuilt from the keyword alone, which stops being true, so it has to mention the selected type as well.

Tests should pin down the combinations more than the single conditions. I would cover a type with an empty keyword, a type with a keyword, a keyword change after a type is chosen, and clearing the type while a keyword is active. Beyond those, "Others" should pick up abstracts with no type, a null entry with a type selected should be passed over without an exception, and `getTypeNames` should return the same names in the same order before and after a selection. One more check should run `filter` with no type selected, with both an empty and a non-empty keyword, to hold today's results in place.

@@ -2,9 +2,10 @@
  * Wraps an AbstractListAdapter so its abstracts appear grouped under header rows, one per abstract
  * type name. Header rows are created and bound here; item rows are created and bound by the
  * wrapped adapter, using the position passed through getSectionedPosition. filter rebuilds the
- * header table and the wrapped adapter's list from the same keyword, which keeps header positions
- * in line with the items. abstractBaseUrl is put in front of header image paths and is set apart
- * from the list adapter's own base URL.
+ * header table and the wrapped adapter's list from the same keyword and selected type, which keeps
+ * header positions in line with the items. showOnlyType narrows the list to one abstract type and
+ * getTypeNames gives the names to choose from. abstractBaseUrl is put in front of header image
+ * paths and is set apart from the list adapter's own base URL.
  */
 package com.dalnobex.event.ui.epostersabstracts.list.adapter
 
@@ -34,6 +35,14 @@
         BaseRealmSectionRecyclerViewAdapter<AbstractHeaderSection, RMAbstract, RecyclerView.ViewHolder>(context, listAdapter) {
 
     var abstractBaseUrl = ""
+
+    // Name of the only abstract type to list, or null when every type is listed. It is changed
+    // through showOnlyType, which also rebuilds the list.
+    var selectedTypeName: String? = null
+        private set
+
+    // Keyword of the latest filter call, applied again when the selected type changes.
+    private var lastKeyword = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
         // View type 0 builds a header; any other type goes to the list adapter, minus one.
@@ -58,7 +67,34 @@
         }
     }
 
+    // Limits the list to the abstracts of one type, on top of the current keyword. The name is
+    // compared exactly, so it should be one of those returned by getTypeNames. Passing null lists
+    // every type again. The choice stays in force for later filter calls.
+    fun showOnlyType(typeName: String?) {
+        selectedTypeName = typeName
+        filter(lastKeyword)
+    }
+
+    // Names of all abstract types in the unfiltered list, each once, in order of first appearance.
+    // Neither the keyword nor the selected type narrows them, so a chooser can always offer every
+    // type. "Others" is among them when some abstract has no type.
+    fun getTypeNames(): List<String> {
+        val allAbstracts = mBaseAdapter.backupList
+        val typeNames = LinkedHashSet<String>()
+
+        for (j in 0 until allAbstracts.size) {
+            val rmAbstract = allAbstracts[j] ?: continue
+            typeNames.add(typeNameOf(rmAbstract))
+        }
+
+        return typeNames.toList()
+    }
+
+    // Lists the abstracts whose title contains the keyword and, when a type is selected, that
+    // belong to that type.
     fun filter(keyword: String) {
+
+        lastKeyword = keyword
 
         val newKeyword = keyword.toLowerCase(Locale.ENGLISH)
 
@@ -84,27 +120,34 @@
 
         filteredNewList.clear()
 
-        if (newKeywordLowerCase.isEmpty()) {
+        val typeName = selectedTypeName
+
+        // The backup sections cover every type, so they only fit when no type is selected. An
+        // empty keyword with a selected type goes through the matching below.
+        if (newKeywordLowerCase.isEmpty() && typeName == null) {
             //Display all poster
             mSections = mBackupSections.clone()
             filteredNewList.addAll(filterList)
 
         } else {
             for (j in 0 until filterList.size) {
-                val rmAbstract = filterList[j]
-
-                // A null entry or title gives an empty name, which cannot contain a non-empty
-                // keyword, so the !! below only ever sees non-null entries.
-                val name = rmAbstract?.title?.toLowerCase(Locale.ENGLISH) ?: ""
+                // A null entry has no title to match and no type to group by, so it is passed over.
+                val rmAbstract = filterList[j] ?: continue
+
+                // The header title doubles as the name checked against the selected type, so a
+                // selected type always appears under its own header.
+                val headerTitle = typeNameOf(rmAbstract)
+
+                if (typeName != null && headerTitle != typeName) {
+                    continue
+                }
+
+                // A null title gives an empty name, which only an empty keyword matches.
+                val name = rmAbstract.title?.toLowerCase(Locale.ENGLISH) ?: ""
 
                 if (name.contains(newKeywordLowerCase)) {
 
-                    filteredNewList.add(rmAbstract!!)
-
-                    val currentHeaderItem = rmAbstract.linkOfAbstractType
-
-                    // Abstracts without a type are grouped under "Others".
-                    val headerTitle = currentHeaderItem?.name ?: "Others"
+                    filteredNewList.add(rmAbstract)
 
                     // The set is keyed by header title, so two types with the same name share one
                     // header.
@@ -137,6 +180,11 @@
 
     }
 
+    // Abstracts without a type are grouped under "Others".
+    private fun typeNameOf(rmAbstract: RMAbstract): String {
+        return rmAbstract.linkOfAbstractType?.name ?: "Others"
+    }
+
     class SectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         var title: TextView = itemView.findViewById<AppCompatTextView>(R.id.text_section_name)
